ServerConfig can hold on to the wrong server. When setServerUrl gets a string that does not parse, the address set earlier stays, so getServerUrl returns a server the account is no longer configured for. Strings that parse but name no reachable server, such as "https:/ca.example.com" or one with port 70000, are accepted as they are.

After setServerUrl, getServerUrl should return either the address just given or null. Addresses without a host, with whitespace in the host, or with a port outside 1 to 65535 should be logged and refused. Null or blank text should clear the address without an error log.

The heart of this is setServerUrl. It assigns serverUrl inside the try block, from new URL(url), and the catch block only calls FileLogger.logError. If the constructor throws, the assignment never happens and the field keeps whatever it had. The comment above the method says so openly, and adds that the caller gets no sign of the failure. On a fresh object that is harmless, because the field is null anyway. On an object that already has an address, the config now claims a server that nobody asked for in the latest call.

Take an object set first to "https://old.example.com/scep" and then to "example.com". The second string has no scheme, so URL throws MalformedURLException, the error goes to the log, and getServerUrl still returns the old address. Nothing on the object tells a caller that the value is left over. What I want is for that second call to end with getServerUrl returning null, still with the log entry.

There is a second half to the same fault. The only test of an address is whether URL throws, and URL is a lenient parser. "https:/ca.example.com", with one slash missing, parses without complaint: the host is empty and the rest becomes the path. "https://ca.example.com:70000/scep" parses too, with 70000 as its port. Both are stored today and handed out as if they were servers, so the mistake surfaces later, probably as a connection failure far from the setting that caused it.

I treat these as one problem, because the promise is the same: after the setter runs, serverUrl is either the address just given, in a form that can be connected to, or nothing. If I only cleared the field on a parse failure, a mistyped address would be dropped or kept depending on which character was mistyped, which is hard to explain to anyone reading the log.

The alternative that the code itself suggests is to make the failure loud, by throwing or by returning a flag. Throwing would hit code that today calls the setter and carries on, for instance while filling in an item field by field, and one bad address would then cost the whole item. A returned flag would be easy to ignore, and the stale address would still be there for anyone who ignored it. Null is already a documented result of getServerUrl, so it is the natural way to say that there is no usable address.

Callers have to cope with null already. The template store writes null for scep_url when getServerUrl is null and otherwise writes its string form, so a refused address is saved as no address. Code that opens connections is probably prepared for null as well, given the comment on the getter, but that still has to be checked, since null will now also turn up where an empty-host address used to.

That stored null also makes me look at null input. When such a row is read back, the setter probably receives null. Today new URL(null) ends in a MalformedURLException, so a config that simply has no server produces an error in the log. Null is a legitimate way to say that there is no address, and so is a string of spaces. I clear the field in both cases and log nothing, which keeps the error log for addresses that somebody really got wrong.

In the setter I parse into a local variable that starts as null, and assign the field once at the end. Clearing the field first and filling it in afterwards would give the same final state, but anyone reading the object in between would see a null that was never meant. With a single assignment, every ordinary way through the method writes the new outcome over the old one.

The checks go into parseServerUrl, which builds the URL and then passes its host to checkHost and its port to checkPort. Both report trouble as MalformedURLException, so the existing catch block deals with them exactly as it deals with a parse failure, and there is one place that logs. The messages name the fault, and for a port the number, but they do not repeat the address.

For the host, null and empty are both refused, which covers "https:/ca.example.com", "https:///scep" and "https://:8443/scep". I also refuse whitespace inside the host, as in "https://ca example.com/scep", since a URL parser can let that through and no lookup will succeed with it. Whitespace around the whole string is a different matter: the URL constructor strips it, so " https://ca.example.com/scep " keeps working. I leave paths alone, because an odd path is the server's business.

For the port, getPort returns -1 when the address does not give one, and that has to stay valid, because "https://ca.example.com/scep" relies on the scheme's default. Otherwise the range is 1 to 65535. Port 0 is refused because nothing can be reached on it. I considered restricting the scheme to http and https too, but an address with another scheme and a real host is accepted today, and I have no ground in this class for deciding that it is wrong, so I leave that alone.

The comparison in equals works on the string form, with null standing for a missing URL, and its code needs no change. The consequence is worth a word in its comment, though: a config whose address is refused now matches, as far as the URL goes, one that never had an address. That is the answer I want. ScepCertManager compares a config with the one held under the same account name, and a leftover address would have let a changed setting pass as unchanged. Since the store saves null for a refused address, the saved and the freshly set form should also agree.

Several comments become false or incomplete. The one on the setter describes the previous value staying in place, which is precisely what goes away. The one on getServerUrl says null is returned until a parsable URL has been set, which is no longer enough, since null can come back after a good address. The file header says only that the URL is parsed from a string. I bring these into line, and note the rule on the field itself.

A test should begin with a good address and then set a bad one on the same object, because a fresh object hides the stale value. From "https://old.example.com/scep", each of "example.com", "https:/ca.example.com", "https://ca.example.com:0/scep", "https://ca.example.com:70000/scep", null and "   " should leave getServerUrl null. On the accepting side, ports 1 and 65535, an address without a port, and a bracketed address such as "https://[::1]:8443/scep" should come back with the same string form. If the logger can be observed, null and blank text should produce no error entry and the others one each.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's server connection settings: identifiers, server URL, tokens, retry and
  * timeout limits, and timestamps. Setters store values without validation, except the URL, which
- * is parsed from a string. equals compares all fifteen fields, taking the URL by its string form.
+ * is parsed from a string and kept only if it names a host and, where it gives a port, a valid one.
+ * A string that fails this clears the URL, so an earlier server never stays in its place.
+ * equals compares all fifteen fields, taking the URL by its string form.
  * hashCode covers the same fifteen fields.
  */
 package unnamed;
@@ -12,8 +14,22 @@
 
 public class ServerConfig {
     private static final String TAG = "v06";
+    /**
+     * What URL.getPort returns when the address gives no port and the scheme's default applies.
+     */
+    private static final int NO_PORT = -1;
+    /**
+     * The ports a server can be reached on. URL itself also accepts 0 and numbers above the
+     * maximum.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private String accountName;
     private String accountId;
+    /**
+     * Always the outcome of the latest setServerUrl call: the address given there, or null if that
+     * call gave none or gave one that was refused.
+     */
     private URL serverUrl;
     private String deviceId;
     private String clientId;
@@ -36,15 +52,25 @@
     private int version;
 
     /**
-     * A string that URL cannot parse, such as "example.com" with no scheme, is logged and leaves
-     * the previous serverUrl in place. The method gives the caller no sign of the failure.
+     * Replaces the server URL. The previous serverUrl does not survive the call, whatever the
+     * string holds.
+     *
+     * Null or blank text means that no server is configured, and clears the URL without logging.
+     * A string that is no usable server address, such as "example.com" with no scheme or
+     * "https:/example.com" with no host, is logged and clears the URL as well. The caller can tell
+     * that an address was refused by getServerUrl returning null.
      */
     public void setServerUrl(String url) {
-        try {
-            this.serverUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            FileLogger.logError(TAG, e);
+        URL parsed = null;
+        if (url != null && !url.trim().isEmpty()) {
+            try {
+                parsed = parseServerUrl(url);
+            } catch (MalformedURLException e) {
+                FileLogger.logError(TAG, e);
+            }
         }
+        // Assigned once and on every path, so a refused address cannot leave the old one behind.
+        this.serverUrl = parsed;
     }
 
     public void setAuthToken(String authToken) {
@@ -95,7 +121,8 @@
         if (!Objects.equals(accountId, that.accountId))
             return false;
         // Comparing string forms avoids URL.equals, which may resolve host names. Two null URLs
-        // count as equal.
+        // count as equal, so a config whose address was refused matches one that never had an
+        // address.
         if (!Objects.equals(serverUrl != null ? serverUrl.toString() : null,
                 that.serverUrl != null ? that.serverUrl.toString() : null))
             return false;
@@ -159,7 +186,8 @@
     }
 
     /**
-     * Returns null until a parsable URL has been set.
+     * Returns null until a usable URL has been set, and again after setServerUrl was given null,
+     * blank text or an address that it refused. A URL returned here always has a host.
      */
     public URL getServerUrl() {
         return serverUrl;
@@ -220,4 +248,39 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Parses the string and checks that the result names a server that can be connected to.
+     * Parsing alone does not show that: URL takes "https:/example.com" as a path without a host,
+     * and does not hold the port to the valid range.
+     */
+    private static URL parseServerUrl(String url) throws MalformedURLException {
+        URL parsed = new URL(url);
+        checkHost(parsed.getHost());
+        checkPort(parsed.getPort());
+        return parsed;
+    }
+
+    /**
+     * Refuses a missing host and one with whitespace in it. Whitespace around the whole address
+     * never gets here, since URL strips it.
+     */
+    private static void checkHost(String host) throws MalformedURLException {
+        if (host == null || host.isEmpty())
+            throw new MalformedURLException("Server URL has no host");
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i)))
+                throw new MalformedURLException("Server URL has whitespace in its host");
+        }
+    }
+
+    /**
+     * Refuses a port outside the valid range. An address that gives no port is fine.
+     */
+    private static void checkPort(int port) throws MalformedURLException {
+        if (port == NO_PORT)
+            return;
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new MalformedURLException("Server URL has an invalid port: " + port);
+    }
 }
